The shader subclass draws exactly like DefaultShader and offers no way to tint what it draws. Callers who give it their own GLSL sources may want a per-shader colour, for example to flash or grey out a whole puzzle piece. Today nothing sets such a value. A uniform declared in custom sources keeps GLSL's default of zero, so multiplying by it turns the output black. The shader should hold a tint colour that callers can set and read, white by default. It should send that colour as a vec4 named u_tint at the start of each batch. Sources that do not declare it must keep working unchanged.

At the moment every constructor of Dfshader only calls the matching DefaultShader constructor, and every override only calls super. The class therefore registers exactly the uniforms DefaultShader registers, and nothing else. The header comment says as much: it draws exactly as DefaultShader does. The gap is that the fourth constructor accepts custom vertex and fragment sources, yet the class has no way to feed those sources any value of its own. A caller who writes a fragment shader with `uniform vec4 u_tint;` and multiplies gl_FragColor by it gets zero in every component. No code sets that location, so the result is black.

The fitting mechanism is the one BaseShader already provides and this class already forwards: `register(BaseShader.Uniform, BaseShader.Setter)`. A uniform registered with a `BaseShader.GlobalSetter` is probably set once per batch in BaseShader's begin, which DefaultShader's begin calls. Dfshader's own begin stays a plain call to super. The setter writes the colour with `shader.set(inputID, tint)`. That overload takes a Color and probably returns false without touching GL when the program has no such location. So programs built from the library's default sources keep running unchanged.

Registration has to happen before init, because BaseShader looks up uniform locations there and probably refuses registrations afterwards. DefaultShader itself registers its inputs inside its constructors and looks up their locations in init. Registering right after `super(...)` in each of the five Dfshader constructors is therefore the safe point. Field initialisers run after the super call returns, so the `tint` Color and the anonymous setter exist by the time the constructor body calls register. The id goes into a `public final int u_tint`, which follows DefaultShader's habit of exposing uniform ids as public final int fields named like the GLSL name. Because it is final, each constructor must assign it, so each of the five gets the same one line.

I considered overriding begin and setting the uniform by hand after super.begin. That would repeat what the setter machinery already does and would bypass `has`, which the class should rather expose. I also considered a local setter so the tint could differ per renderable. The request is a per-shader colour, though, and a global setter runs once per batch instead of once per draw. A per-renderable tint would belong in material attributes anyway, not in this class.

The Uniform object itself carries only an alias and empty masks, so one static `tintUniform` can be shared by all instances. Each instance keeps its own colour and setter; the setter reads the enclosing instance's `tint`, so two Dfshader objects can tint differently. The colour starts as a copy of `Color.WHITE`. A shader that multiplies by u_tint therefore draws unchanged until someone calls the setter, which is the behaviour a caller would expect from a fresh object.

The accessors are small. One `setTint(Color)` copies the given colour into the field rather than keeping the caller's reference, so later changes to the caller's object do not leak in. A second setter takes four floats. `getTint()` returns a copy, so nobody can change the tint behind the setters' backs. `hasTint()` wraps `has(u_tint)` so a caller can tell after init whether the program actually declares the uniform. Before init the location table is probably not filled, and the javadoc says the answer only means something after init.

One edge case concerns timing. Global setters run in begin, so a tint set between begin and end only shows from the next batch on. Colour components are not clamped. GLSL receives whatever floats the caller passes, and values above one can be used to brighten. A null colour fails in `Color.set` as it would anywhere else in libGDX, and I do not add a special guard for it.

Here is an example under the present lines. A fragment shader computes `gl_FragColor = texel * u_tint;` with a white texel (1, 1, 1, 1). Nothing sets u_tint, so it stays (0, 0, 0, 0) and the fragment is (0, 0, 0, 0). Under the new lines, with no setter called, u_tint receives (1, 1, 1, 1) and the fragment stays white. After `setTint(1f, 0f, 0f, 1f)`, the next batch sends (1, 0, 0, 1) and the same texel comes out (1, 0, 0, 1). Built from the default sources, `new Dfshader(renderable)` still draws what it draws today, and `hasTint()` reports false there after init.

The header comment has to change, because "exactly as DefaultShader does" is no longer the whole story. The javadoc of the source-taking constructor should mention that those sources may declare u_tint. Color needs an import. No existing signature changes. The test's construction of `new Dfshader(renderable)` still compiles, and it still yields a DefaultShader for its array.

A test should pin down four things. A fresh shader reports white from `getTint()`. Changing the object returned by `getTint()`, or the one passed to `setTint(Color)`, does not change the stored tint. With custom sources that declare u_tint, `hasTint()` is true after init. With the default sources it is false, and begin, render and end still run without error.

@@ -1,12 +1,14 @@
 /*
- * A DefaultShader subclass in which every constructor and override passes straight to the
- * superclass with the same arguments, so it draws exactly as DefaultShader does. libGDX calls init
- * once, then begin, render for each renderable and end for each batch, and dispose frees the
- * program.
+ * A DefaultShader subclass in which every constructor and override passes its arguments unchanged
+ * to the superclass, so it draws as DefaultShader does. In addition it sends a tint colour, white
+ * by default, to a vec4 uniform named u_tint at the start of each batch. The library's default
+ * sources ignore it; custom sources may declare it to tint their output. libGDX calls init once,
+ * then begin, render for each renderable and end for each batch, and dispose frees the program.
  */
 package com.obtelio.puzzlestack.Shaders;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
@@ -18,26 +20,50 @@
 public class Dfshader extends DefaultShader {
 
 	/**
+	 * Tint uniform, a vec4. Sources that declare it can multiply their output by it; the library's
+	 * default sources do not read it.
+	 */
+	public final static BaseShader.Uniform tintUniform = new BaseShader.Uniform("u_tint");
+
+	/** Register id of the tint uniform. */
+	public final int u_tint;
+
+	private final Color tint = new Color(Color.WHITE);
+
+	private final BaseShader.Setter tintSetter = new BaseShader.GlobalSetter() {
+		@Override
+		public void set(BaseShader shader, int inputID, Renderable renderable,
+				Attributes combinedAttributes) {
+			shader.set(inputID, tint);
+		}
+	};
+
+	/**
 	 * Uses the library's default config and shader sources.
 	 */
 	public Dfshader(Renderable renderable) {
 		super(renderable);
+		u_tint = register(tintUniform, tintSetter);
 	}
 
 	public Dfshader(Renderable renderable, DefaultShader.Config config, String prefix) {
 		super(renderable, config, prefix);
+		u_tint = register(tintUniform, tintSetter);
 	}
 
 	public Dfshader(Renderable renderable, DefaultShader.Config config) {
 		super(renderable, config);
+		u_tint = register(tintUniform, tintSetter);
 	}
 
 	/**
 	 * Takes GLSL source directly; DefaultShader prepends prefix to both sources before compiling.
+	 * The sources may declare "uniform vec4 u_tint;" to receive the tint colour.
 	 */
 	public Dfshader(Renderable renderable, DefaultShader.Config config, String prefix,
 			String vertexShader, String fragmentShader) {
 		super(renderable, config, prefix, vertexShader, fragmentShader);
+		u_tint = register(tintUniform, tintSetter);
 	}
 
 	@Override
@@ -51,6 +77,7 @@
 	public Dfshader(Renderable renderable, DefaultShader.Config config,
 			ShaderProgram shaderProgram) {
 		super(renderable, config, shaderProgram);
+		u_tint = register(tintUniform, tintSetter);
 	}
 
 	@Override
@@ -173,4 +200,32 @@
 		super.render(renderable);
 	}
 
+	/**
+	 * Sets the tint sent to u_tint. The colour is copied and takes effect at the next begin.
+	 */
+	public void setTint(Color color) {
+		tint.set(color);
+	}
+
+	/**
+	 * Sets the tint sent to u_tint from its components. Takes effect at the next begin.
+	 */
+	public void setTint(float r, float g, float b, float a) {
+		tint.set(r, g, b, a);
+	}
+
+	/**
+	 * Returns a copy of the current tint.
+	 */
+	public Color getTint() {
+		return new Color(tint);
+	}
+
+	/**
+	 * Whether the compiled program declares u_tint. Only meaningful after init.
+	 */
+	public boolean hasTint() {
+		return has(u_tint);
+	}
+
 }
